When the 3D muscle model passes from one attached activity to another, the manager can end up in the wrong state. If the owning activity is destroyed, for example on rotation, the pool is rebuilt at once in whichever activity attached last, even if that one is stopped. A build still running for the previous activity can also report its result late, so the new screen sees UNSUPPORTED or INITIALIZED for a pool that isn't its own.

Only a started activity should take the pool back, and a superseded build should neither change the state nor leave views behind.

The pool belongs to one activity at a time, held in owner, and it moves when activities start and get destroyed. Two steps of that move are wrong in the present code: which activity inherits the pool when its owner is destroyed, and what happens to a build that is still running when the pool is taken away from it.

The first problem sits in onDestroy. After release(), the code takes attachments.lastOrNull() and binds the pool to it without asking what state that activity is in. Attachments stay in the list until their activity is destroyed, so the last entry may well be stopped in the background. MainActivity and ShareOptionsActivity both attach, so a second entry in the list is an ordinary situation.

Take a rotation of ShareOptionsActivity while MainActivity is stopped beneath it. The old share activity is destroyed, the last remaining attachment is MainActivity in state CREATED, and the present line binds the pool to it. That can start a build of 3D views for an activity nobody is looking at, only for the recreated share activity to take the pool away again when it starts. With a check for at least STARTED, CREATED doesn't qualify, lastOrNull returns null, and nothing is built until the new activity starts.

I don't want to drop the hand-back altogether, because it has one real use. If the destroyed activity was translucent, the one beneath never stopped, so it gets no new onStart to claim the pool. Its state is STARTED or RESUMED, the check passes, and it takes the pool back as it does today. A stopped activity loses nothing by being skipped, since its own onStart will bind it. I put the check on Attachment as isStarted, so the condition in onDestroy reads as the rule it expresses.

The second problem is in initializeModelViewComponents. It writes the outcome of muscleModelView.initialize straight into _initState. release() cancels ownerJob, but cancellation in coroutines is cooperative: work that doesn't stop at once can still finish, and a function that returns a Result may hand the cancellation back as an ordinary failure. The present code never asks whether the coroutine is still active when the call comes back.

Suppose activity A is building and B starts. release() cancels A's job and resets the state, and B's build sets INITIALIZING. If A's initialize now returns a failure, the fold turns it into UNSUPPORTED and overwrites B's state, so a screen would leave the model out on a device that can show it. If A's call returns a success instead, B's screens see INITIALIZED before their own pool is ready. Under the new code, ensureActive() runs between the result and the assignment. A's job is cancelled, so it throws, and neither value is written.

Comparing owner with the attachment after the build would be the obvious alternative, but it isn't enough. If the pool goes from A to B and back to A, the stale first build of A finds its own attachment in owner again and would pass the comparison. The job tells the two apart, because every call to release() cancels the job that was current. I still compare the activity passed in with the owner's, since the present code takes whatever owner is set and would pair one activity with the config and viewContext of another.

A late build can also leave views in the pool after release() has already destroyed it. If no other attached activity takes over, those views would keep a destroyed activity alive through this singleton. So a CancellationException during the build now leads to another muscleModelView.destroy() before it is rethrown. Calling destroy() on an empty pool is nothing new, because release() does it on the very first binding as well, when nothing has been built yet.

That extra destroy() is only safe if it can't hit the next owner's pool, so builds have to take turns. I considered letting the new job join the previous one, but a chain of A, B and C breaks that: cancelling B ends its wait immediately, and C would then wait only for B while A is still running. A Mutex held for the whole build handles any number of owners. A keeps the lock until its cleanup is done, and C gets it afterwards, whatever happened to B in between. The engine support check is inside the lock too, so it doesn't read engineHolder.engine while a cancelled build is still clearing up.

Once a build has the lock, it calls ensureActive() before entering the try block. The position matters: a job cancelled before its turn has built nothing, so it must not run the cleanup, which could otherwise destroy a pool that a newer owner has already finished. buildPool checks once more before it sets INITIALIZING, in case the support check suspends and the pool changes hands meanwhile. While a new owner waits for the lock, the state stays at the NOT_INITIALIZED that release() leaves, which is accurate.

For an activity that keeps the pool, the outcomes don't change. An unsupported renderer still gives UNSUPPORTED without passing through INITIALIZING, a failed load still gives UNSUPPORTED, and a successful one gives INITIALIZED. The model type still falls back to MuscleModelType.MAN when there is no active user gender. Callers of attach and observeInitState need no change, because only values that were wrong for the current owner disappear. What I still have to check is that observeSubscriptionChanges runs the build in the job that collects the subscription state and doesn't launch it elsewhere, since the cancellation checks rely on that.

A test should pin down both halves. For the hand-back, destroying the owner with a CREATED activity remaining must leave the state at NOT_INITIALIZED, while a STARTED one must become the owner. For the late build, the pool's initialize should be held open, the owner switched, and the call then completed once with a failure and once with a success: neither result may appear in initState, and the second activity's build must begin only after the first has ended. An A, B, A sequence belongs there too, because it is the case a plain owner comparison would miss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -25,12 +26,17 @@
 import fitness.online.app.view.widget.MuscleModelView
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One manager for the whole app: it owns the pool of 3D muscle model views ([muscleModelView])
@@ -84,11 +90,21 @@
     private var owner: Attachment? = null
     private var ownerJob: Job? = null
 
+    /**
+     * Held for a whole build, the cleanup of a cancelled one included: the next owner's build
+     * starts only when the previous owner's has left the pool.
+     */
+    private val buildMutex = Mutex()
+
     private class Attachment(
         val activity: ComponentActivity,
         val config: FitnessModelViewConfig,
         val viewContext: Context,
-    )
+    ) {
+        /** False for an activity in the background, which binds itself when it starts again. */
+        val isStarted: Boolean
+            get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 
     /**
      * The activity shows the model: from its start on, the pool is (re)built in it when the user
@@ -110,8 +126,9 @@
                 attachments.remove(attachment)
                 if (this@MuscleModelViewManager.owner === attachment) {
                     release()
-                    // The activity below, if one attached, takes the pool back.
-                    attachments.lastOrNull()?.let(::bindTo)
+                    // An attached activity that never stopped gets no onStart to take the pool
+                    // back, so it is bound here; a stopped one waits for its onStart.
+                    attachments.lastOrNull { it.isStarted }?.let(::bindTo)
                 }
             }
         })
@@ -126,6 +143,10 @@
         }
     }
 
+    /**
+     * Takes the pool from its owner: destroys it and goes back to NOT_INITIALIZED. A build still
+     * running is cancelled and clears what it leaves in the pool itself.
+     */
     private fun release() {
         ownerJob?.cancel()
         ownerJob = null
@@ -136,18 +157,37 @@
 
     /**
      * Builds the pool in [activity]: UNSUPPORTED when the device's renderer can't show the model
-     * or the model fails to load, else INITIALIZED.
+     * or the model fails to load, else INITIALIZED. An activity that no longer owns the pool
+     * builds nothing, and the result of a cancelled build is dropped.
      */
     internal suspend fun initializeModelViewComponents(activity: ComponentActivity) {
-        val attachment = owner ?: return
-        if (!EngineSupportChecker.isSupported(activity, engineHolder.engine)) {
-            _initState.value = InitState.UNSUPPORTED
-            return
+        buildMutex.withLock {
+            // Outside the try: a build cancelled before its turn has nothing to clear.
+            currentCoroutineContext().ensureActive()
+            val attachment = owner?.takeIf { it.activity === activity } ?: return
+            try {
+                val result = buildPool(attachment)
+                // The build may end normally although release() cancelled it meanwhile.
+                currentCoroutineContext().ensureActive()
+                _initState.value = result
+            } catch (e: CancellationException) {
+                // release() destroyed the pool while the build was still filling it.
+                muscleModelView.destroy()
+                throw e
+            }
         }
+    }
+
+    /** Builds the views for [attachment] and returns the state the build ends in. */
+    private suspend fun buildPool(attachment: Attachment): InitState {
+        if (!EngineSupportChecker.isSupported(attachment.activity, engineHolder.engine)) {
+            return InitState.UNSUPPORTED
+        }
+        currentCoroutineContext().ensureActive()
         _initState.value = InitState.INITIALIZING
         val modelType = activeUserRepository.activeUserCore?.gender?.toMuscleModelType() ?: MuscleModelType.MAN
-        _initState.value = muscleModelView
-            .initialize(activity, modelType, attachment.config, POOL_SIZE, attachment.viewContext)
+        return muscleModelView
+            .initialize(attachment.activity, modelType, attachment.config, POOL_SIZE, attachment.viewContext)
             .fold(onSuccess = { InitState.INITIALIZED }, onFailure = { InitState.UNSUPPORTED })
     }
 
